The contract for full-screen ads contradicts its own declarations. The rewarded and closed callbacks of `showFullScreenAd` are documented as optional, yet every caller must pass them, even as null. The text also misstates what `onAdDisplayed` receives, and says the ad unit loaders declare errors like `initialize`, which declares different ones. Callers should be able to omit the optional callbacks and trust the documentation, while existing calls keep working.

The comment on `showFullScreenAd` says that only `onAdDisplayed` is required and that the rewarded and closed callbacks are optional. The signature does not deliver that. `onAdRewarded` and `onAdClosed` have nullable function types but no default value, so a caller may pass null but may not leave the argument out. A call such as `showFullScreenAd(opportunity) { error, params -> ... }` does not compile today, because no value is given for those two parameters. The caller has to write `showFullScreenAd(opportunity, null, null) { error, params -> ... }`.

I give both parameters a default of null. The short call then compiles and hands null to the implementation for both callbacks, exactly what the long call hands over. I prefer this to correcting the comment to say that null must be passed, because the nullable types already show that absence is a legitimate value. A separate overload would add another member to the interface for something that a default argument expresses directly. The parameter order and types stay as they are, so existing positional and named calls keep their meaning.

Two other sentences in the same contract are wrong. The comment says that `onAdDisplayed` receives the ad info or an `AdError`, but its type is `(AdError?, AdOpportunityParams) -> Unit`: the params always arrive, and the error accompanies them as a nullable value. Someone who trusts the comment could treat the two as alternatives. The comment on `loadInterstitialAdUnit` says that it declares `IncompatibleConfig` and `MediationNotInitialized` like `initialize`. In fact `initialize` declares `FailedToInitializeMediation` and `MediationNotAvailable`, so a catch written for that pair misses both loader errors. I correct the text rather than the `@Throws` annotations, since changing those would alter what Java callers see. Each of the three functions now states its own errors, so the rewarded loader no longer relies on a remark above its neighbour.

One edge case deserves a line in the documentation. `onAdRewarded` and `onAdClosed` have the same type, `((AdOpportunityData) -> Unit)?`, so the compiler cannot notice if they are confused. Once they can be omitted, a caller who wants only the closed callback might pass a single lambda in second position, and it would bind to `onAdRewarded`. Writing `onAdClosed = { ... }` avoids this, and the comment says so.

Implementations need no change. `DebugMediationController` wraps another controller and overrides these members; in Kotlin an override inherits default values and may not restate them. A test should call `showFullScreenAd` on a fake controller with only the opportunity and the trailing lambda, and check that both optional callbacks arrive as null. A second case should pass only `onAdClosed` by name and check that `onAdRewarded` is still null. The documentation corrections have no runtime effect to test.

@@ -35,6 +35,10 @@
     val rewardedAdUnitIds: List<String>
     val loadStateSnapshots: List<AdUnitLoadStateSnapshot>
 
+    /**
+     * Declares FailedToInitializeMediation and MediationNotAvailable. The ad unit loaders declare
+     * a different pair of errors, so a catch for these two does not cover a failed load.
+     */
     @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
     suspend fun initialize(adsConfig: WildAdsConfig, adsDelegate: IAdsDelegate?)
     /**
@@ -62,11 +66,16 @@
     fun destroyBanner()
 
     /**
-     * Like initialize, this declares IncompatibleConfig and MediationNotInitialized without
-     * forcing Kotlin callers to handle them. The rewarded loader below does the same.
+     * Declares IncompatibleConfig and MediationNotInitialized, which are not the errors that
+     * initialize declares. Kotlin does not force callers to handle them.
      */
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     fun loadInterstitialAdUnit(adUnitId: String)
+
+    /**
+     * Declares the same two errors as loadInterstitialAdUnit. Kotlin does not force callers to
+     * handle them here either.
+     */
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     fun loadRewardedAdUnit(adUnitId: String)
 
@@ -83,13 +92,19 @@
     fun hasCachedAdWorth(minRevenue: Double): Boolean
 
     /**
-     * Only onAdDisplayed is required, and it receives the ad info or an AdError. The rewarded and
-     * closed callbacks are optional.
+     * Only adOpportunity and onAdDisplayed are required. The rewarded and closed callbacks are
+     * optional, and leaving one out is the same as passing null.
+     *
+     * onAdDisplayed always receives the AdOpportunityParams. The AdError next to them is null
+     * when there is no error to report.
+     *
+     * The two optional callbacks have the same type. To pass only onAdClosed, pass it by name,
+     * because a single positional callback binds to onAdRewarded.
      */
     fun showFullScreenAd(
         adOpportunity: AdOpportunityParams,
-        onAdRewarded: ((AdOpportunityData) -> Unit)?,
-        onAdClosed: ((AdOpportunityData) -> Unit)?,
+        onAdRewarded: ((AdOpportunityData) -> Unit)? = null,
+        onAdClosed: ((AdOpportunityData) -> Unit)? = null,
         onAdDisplayed: (AdError?, AdOpportunityParams) -> Unit
     )
     /**
